When the browser search in the click handler fails, its exception handler does needless work before it prints the stack trace. It makes two string-prefix calls whose arguments are both fixed literals, so their answers never change, and it reads the shared static field again for each comparison. Trim that work while leaving every resulting field value and exception exactly as they are today.

The default branch of onClick builds a VIEW intent for a web search and launches it inside a try. If the launch throws, the catch block walks an if/else chain that decides the next value of the static field on the imported class, then prints the stack trace and returns. The chain has six arms. Two of them test StringsKt.startsWith("vl", "vaporization", false) and StringsKt.startsWith("balneation", "vaporization", false). Neither "vl" nor "balneation" starts with "vaporization", so both conditions are always false. Their bodies can never run, but the calls are still evaluated on every pass that reaches them. The other arms read u438u440u441u435u441_2.елимдарртатннттсеее again each time: once for areEqual, once for equals("balneation"), once more for the concatenation, and once for the "vaporization" test.

I want to read the field once into a local, drop the two arms that can never match, and store the chosen value back with a single assignment. That removes the only uses of StringsKt in the class, so its import goes too. I am not touching the chained assignments that run before the share and the launch. Those call static methods on the imported class, and I cannot rule out that those methods have side effects or read the field themselves. Folding them is a different and riskier change. The constant-false prefix checks have no such doubt: they are calls into the standard Kotlin string helpers with literal arguments.

The order of the remaining tests has to stay exactly as it is. In particular, the null case must keep its current behaviour. Today, if the field is null, areEqual returns false, the first startsWith check returns false, and then elimdarr.equals("balneation") throws a NullPointerException out of the catch block before printStackTrace runs. In the new chain, Intrinsics.areEqual("engladden", current) is still first and is null-safe, and current.equals("balneation") comes next. So a null field still throws at the same point. The local is read once, while the old chain could read the field several times. On the UI thread nothing changes the field between those reads, so the values match.

Two examples. If the field holds "balneation", the old chain skips the first two arms, matches equals, and stores "vl" + "balneation", which is "vlbalneation". The new chain skips the areEqual arm, matches current.equals("balneation"), and stores "vl" + current, also "vlbalneation". If the field holds "somethingelse", both versions fall through every test and store "vaporizationvl". A field of "engladden" gives "vaporizationvl" in both, and "vaporization" gives "balneationvl" in both.

A test should force startActivity to throw. It should seed the field with each of "engladden", "balneation", "vaporization", an unrelated string and null, and check that the stored value, or the NullPointerException in the null case, matches today's behaviour. I also need to extend the comment above the chain so it explains why the field is read once and why the impossible arms are gone.

@@ -14,7 +14,6 @@
 import com.qr.QrReActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ComponentProvider implements View.OnClickListener {
     /**
@@ -72,20 +71,21 @@
                     return;
                 } catch (Exception e) {
                     // The comparison chain only picks the next value of the static field; it does
-                    // not retry the launch.
-                    if (Intrinsics.areEqual("engladden", u438u440u441u435u441_2.елимдарртатннттсеее)) {
-                        u438u440u441u435u441_2.елимдарртатннттсеее = "vaporizationvl";
-                    } else if (StringsKt.startsWith("vl", "vaporization", false)) {
-                        u438u440u441u435u441_2.елимдарртатннттсеее = "babionbalneation";
-                    } else if (u438u440u441u435u441_2.елимдарртатннттсеее.equals("balneation")) {
-                        u438u440u441u435u441_2.елимдарртатннттсеее = "vl" + u438u440u441u435u441_2.елимдарртатннттсеее;
-                    } else if (StringsKt.startsWith("balneation", "vaporization", false)) {
-                        u438u440u441u435u441_2.елимдарртатннттсеее = "balneationbabion";
-                    } else if ("vaporization".equals(u438u440u441u435u441_2.елимдарртатннттсеее)) {
-                        u438u440u441u435u441_2.елимдарртатннттсеее = "balneationvl";
+                    // not retry the launch. The field is read once, and no arm compares two fixed
+                    // literals, since such a test could never match. A null field still throws at
+                    // the equals call, as before.
+                    String current = u438u440u441u435u441_2.елимдарртатннттсеее;
+                    String next;
+                    if (Intrinsics.areEqual("engladden", current)) {
+                        next = "vaporizationvl";
+                    } else if (current.equals("balneation")) {
+                        next = "vl" + current;
+                    } else if ("vaporization".equals(current)) {
+                        next = "balneationvl";
                     } else {
-                        u438u440u441u435u441_2.елимдарртатннттсеее = "vaporizationvl";
+                        next = "vaporizationvl";
                     }
+                    u438u440u441u435u441_2.елимдарртатннттсеее = next;
                     // After printing the stack trace, the method returns normally.
                     e.printStackTrace();
                     return;
